The Part A tests only check the full list, a single lower-case "board" filter and a tap on the first row of the unfiltered list. Three things the screen promises go untested. Search is supposed to ignore case. A query that matches nothing should leave an empty list that clearing restores. Most importantly, a tap after filtering must open the section shown in that row, not whatever held that position before the filter. A mix-up there would show users the wrong legal text, so the tests should pin down all three behaviours.

The first test opens Part A through `HomeTest.openPart(0)` and expects 17 rows. It sets the query "board", idles the loopers and expects 4 rows, each with a title containing "Board". It then clears the query and expects 17 again. The second test builds the activity with no extras and taps position 0 of the unfiltered list. It checks that the started intent targets `DloadDetails` with rule "1" and the title "Establishment of the Corporate Affairs Commission.". Finally it builds the details screen from that intent.

The comment in the first test says "board" matches ignoring case. The only query, though, is lower case and the titles contain "Board", so the test only proves that a lower-case query finds a capitalised word. It would also pass if the filter lower-cased just the heading. I want a second query, "BOARD", that must give the same 4 rows. That settles the case-insensitive claim in both directions.

Nothing covers a query with no hits. The filter runs on a background looper and publishes to the main one. An empty result is the case where an adapter most often throws or keeps stale rows, and where clearing the query has to rebuild the whole list. I will add a separate test that searches "xyzzy", which no section heading contains. It expects 0 rows, then clears the query and expects 17.

The biggest gap is tapping a row after filtering. A common fault in filterable adapters is a click listener that reads the original list by position, not the filtered one. With "board" applied, position 0 holds a Board heading. A listener reading the wrong list would send "Establishment of the Corporate Affairs Commission." again, and today no test would notice. The new test applies "board", takes the first entry of the adapter's `moviesList` (the filtered list, as the first test already shows by iterating it), taps position 0, and checks three things. The `title` extra must equal that entry's title and contain "Board", and the details screen built from the intent must show the same title in `dtitle`. I compare against the adapter's own entry, not a hard-coded heading. That keeps the test tied to the filter result without my having to know which Board section sorts first.

Another option is to fold these checks into the two existing tests. I prefer separate tests for the no-match and filtered-tap cases, so a failure names the behaviour that broke. The upper-case query fits naturally inside the first test, right after the lower-case loop. That test already holds the activity, the search view and the expected count of 4.

The filtered-tap test has one trap. After the filter publishes, the RecyclerView has new data but may not have laid out again, and `findViewHolderForAdapterPosition(0)` can then return null or a stale holder. The existing tap test works only because `setup()` lays out the first time. So I add a small helper that measures and lays out the RecyclerView at a fixed size, and I call it after idling. I assert that the holder is not null before clicking, so a layout problem fails clearly and not with a NullPointerException. To take the first filtered entry I loop over `moviesList` and break, rather than assume it is a `List`. That is the same for-each form the first test already uses. The new code needs `assertNotNull` and `android.view.View` for the measure specs, so both imports join the existing ones.

For example, under the current tests the queries "BOARD" and "xyzzy" are never run, and a tap after "board" is never made. With the new tests, "BOARD" must give 4 rows and "xyzzy" must give 0, then 17 again after clearing. A tap on row 0 after "board" must produce a `title` extra that contains "Board" and matches the first filtered entry. No existing assertion is loosened or removed.

@@ -7,10 +7,12 @@
 package com.fenlavan.cama2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -40,9 +42,57 @@
             assertTrue(section.getTitle().contains("Board"));
         }
 
+        // Upper case must find the same four headings, pinning the case-insensitive match.
+        search.setQuery("BOARD", false);
+        Loopers.idleAll();
+        assertEquals(4, rows.getAdapter().getItemCount());
+
         search.setQuery("", false);
         Loopers.idleAll();
         assertEquals(17, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void queryMatchingNoHeadingEmptiesListUntilCleared() {
+        MainActivityA partA = Robolectric.buildActivity(MainActivityA.class, HomeTest.openPart(0)).setup().get();
+        RecyclerView rows = partA.findViewById(R.id.rcv);
+        SearchView search = partA.findViewById(R.id.srch);
+
+        search.setQuery("xyzzy", false);
+        Loopers.idleAll();
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        search.setQuery("", false);
+        Loopers.idleAll();
+        assertEquals(17, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappedRowAfterFilteringOpensTheFilteredSection() {
+        MainActivityA partA = Robolectric.buildActivity(MainActivityA.class, HomeTest.openPart(0)).setup().get();
+        RecyclerView rows = partA.findViewById(R.id.rcv);
+        SearchView search = partA.findViewById(R.id.srch);
+        search.setQuery("board", false);
+        Loopers.idleAll();
+        layOut(rows);
+
+        // Row 0 now holds a "Board" heading; the tap must send it, not the unfiltered section 1.
+        Movie first = null;
+        for (Movie section : ((MoviesAdapter) rows.getAdapter()).moviesList) {
+            first = section;
+            break;
+        }
+        assertNotNull(first);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+        Intent details = shadowOf(partA).getNextStartedActivity();
+        assertEquals(DloadDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(first.getTitle(), details.getStringExtra("title"));
+        assertTrue(details.getStringExtra("title").contains("Board"));
+
+        DloadDetails screen = Robolectric.buildActivity(DloadDetails.class, details).setup().get();
+        assertEquals(first.getTitle(), ((TextView) screen.findViewById(R.id.dtitle)).getText().toString());
     }
 
     @Test
@@ -63,4 +113,11 @@
         assertEquals(details.getStringExtra("title"), ((TextView) screen.findViewById(R.id.dtitle)).getText().toString());
         assertEquals(details.getStringExtra("content1"), ((TextView) screen.findViewById(R.id.dcontent)).getText().toString());
     }
+
+    // Filtering swaps the adapter's data; lay out again so view holders match the filtered rows.
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+    }
 }
